When a WeChat QR code expires before anyone scans it, the QR login dialog treats it like a refused authorization. It shows "授权异常或拒绝授权，请重新扫码授权", or "请先同意用户协议!" if the agreement box is unticked, and then asks the server for another signature. It does this every time with no limit, so a dialog left open keeps showing misleading toasts and keeps requesting new signatures indefinitely. Expired codes should be replaced quietly a few times in a row. After that the dialog should clear the stale image and offer the refresh row. A session that was stopped on purpose should not produce any message or a new request.

Today onAuthFinish does not look at the error code it receives until it reaches a log line. Three things decide its path: whether the agreement checkbox is ticked, whether the device is online and whether the string s is empty. Apart from the offline branch, which shows the network toast and the refresh row without calling getQrcode, every finished session with an empty code lands in one of two places. If the box is unticked, the user sees "请先同意用户协议!" and getQrcode runs. If the box is ticked and the device is online, the user sees the long toast "授权异常或拒绝授权，请重新扫码授权" and getQrcode runs. Both branches restart the whole cycle: a signature request to the server, then a new oauth.auth.

That is reasonable for a real refusal, but not for an expired QR code. The WeChat OpenSDK reports expiry through the same callback, with OAuthErrCode.WechatAuth_Err_Timeout and no code. An expired code was never scanned, so nobody refused anything and the agreement checkbox is irrelevant. Nothing counts these rounds either. If the player walks away from the dialog, each expiry produces another toast and another request to the server, with no end. The user is told something false, and the server gets signature requests from a screen nobody is looking at.

The second case is WechatAuth_Err_Auth_Stopped, which the SDK probably reports when stopAuth is called. The dismiss listener calls stopAuth before removeAllListeners, so a stopped session may well reach onAuthFinish after the dialog has started to close. Today, with the device online, that would show one of the two toasts and fire getQrcode. The isShowing check in onResponse drops the reply, but the request itself and its "二维码生成中" progress still go out. A stop that the dialog asked for should simply be ignored.

So the feature is to handle expiry on purpose. Expired codes are replaced without any message, but only up to a fixed number in a row. Once that number is reached, the stale image is cleared and the existing refresh row is shown, which is already how the dialog offers a manual retry. A deliberate stop produces nothing at all.

I put the new checks at the very top of onAuthFinish, before the agreement check. The checkbox message only makes sense for a scan that was actually authorized, and the comment on that branch already says "The scan is already authorized at this point". Moving the expiry and stop cases above it makes that comment true in more cases. I compare with == against the enum constants. That is safe even if the code were null, but the later oAuthErrCode.getCode() call already assumes it is not. Every other code, including cancellation, normal errors, network errors and JSON errors, still goes through the agreement check, the connectivity check and the existing refusal toast exactly as before. I am not changing those texts or that order.

For the limit I add a private constant MAX_AUTO_REFRESH set to 3 and an int autoRefreshCount that starts at 0. I chose a small constant over a setter or a meta-data value because nothing else configures this dialog that way, and the requirement is only that an unattended dialog stops eventually. Three expiries in a row gives the player a few minutes before automatic refreshing stops, and nobody has to tune it per game.

The counter should measure inactivity, so it is reset whenever the user shows they are present. A tap on tv_refresh resets it in refresh(), next to the existing setVisibility call. onQrcodeScanned resets it too, because a scan is the clearest sign that someone is at the screen. That callback already calls getQrcode, and I leave that as it is. I do not reset the counter in onResponse or onAuthGotQrcode. Those callbacks fire for the automatic refreshes as well, so resetting there would undo the limit.

The expiry handling goes into a small private method at the end of the class, next to the other listener code. It first returns if the dialog is no longer showing. Without that check, a late timeout would send a request whose reply onResponse then throws away. While autoRefreshCount is below MAX_AUTO_REFRESH, it increments the counter, logs under the "wechat" tag the file already uses, and calls getQrcode. Once the limit is reached, it calls qrcode.setImageBitmap(null) so the expired code no longer looks scannable, makes tvll visible, and shows "二维码已过期，请点击刷新" through CommonUtil.showToast, which the file already uses for short messages.

One interaction matters. getQrcode can fail on its own, and onResponse or onCancel then show the refresh row. That is unchanged. If an automatic refresh fails that way, the row appears, and a tap on it both resets the counter and requests again, which is the behaviour I want. An offline device that hits a timeout now triggers an automatic refresh instead of the network toast. The request then probably fails and its onCancel shows the row, so the user still ends up with a visible retry.

Here is one example: a timeout arrives with the box ticked and the device online. Today it logs the error, shows "授权异常或拒绝授权，请重新扫码授权" and requests a new QR. With the change, the first timeout raises autoRefreshCount to 1 and requests a new QR with no toast. The second and third timeouts do the same, reaching 2 and then 3. The fourth finds 3, which is not below 3, so the image is cleared, the row appears and the expiry toast is shown. Tapping refresh sets the count back to 0 and the cycle starts over.

A second example is the same timeout with the box unticked. Today the user is told to accept the agreement, even though no scan happened. With the change, the agreement check is never reached for a timeout, so the user only sees the expiry handling described above. If the user later scans, authorizes and the box is still unticked, the existing "请先同意用户协议!" branch runs unchanged.

Two comments need updating. The class header lists what shows the refresh row, and it now also has to describe the automatic replacement of expired codes and the ignored stop. The comment in refresh() should mention that a manual refresh restarts the automatic count. The comment on the empty-code branch still holds for the codes that reach it. Nothing public changes. setLoginCallback, setCallback and the WechatLoginCallback contract keep their behaviour, so SingleLoginDialog keeps receiving the same code map on success.

A test should drive onAuthFinish with WechatAuth_Err_Timeout and an empty string four times. It should check that the first three calls each issue one signature request with no toast, and that the fourth issues none, clears the image and shows tvll. It should then check that a refresh click or onQrcodeScanned allows three more silent refreshes. It should also check that WechatAuth_Err_Auth_Stopped does nothing, and that WechatAuth_Err_Cancel with an empty code still shows the refusal toast and requests a new QR.

@@ -4,7 +4,10 @@
  * authorization result back to this dialog as its OAuthListener. A non-empty code from
  * onAuthFinish goes to the WechatLoginCallback given in setLoginCallback; in SingleLoginDialog
  * that callback sends it to LoginManager. A failed or cancelled signature request shows the
- * refresh row, which requests again. Dismissing stops the OAuth session and removes its listeners,
+ * refresh row, which requests again. A QR code that expires unscanned is replaced quietly a few
+ * times in a row; after that the stale image is cleared and the refresh row is shown, so an
+ * unattended dialog stops asking for signatures. A session stopped on purpose reports nothing.
+ * Dismissing stops the OAuth session and removes its listeners,
  * and a server reply that arrives after the dialog has stopped showing is ignored. The agreement
  * checkbox is tested only after a scan is authorized.
  */
@@ -89,6 +92,16 @@
      * dialog stays open.
      */
     public WechatLoginCallback wechatLoginCallback;
+    /**
+     * How many expired QR codes in a row may be replaced without the user doing anything. After
+     * that the refresh row is shown, so an unattended dialog stops requesting new signatures.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Expired QR codes replaced automatically since the user last acted (scanned a code or tapped
+     * the refresh row).
+     */
+    private int autoRefreshCount = 0;
 
     public void setLoginCallback(CSCallback<LoginResponse> loginCallback, WechatLoginCallback callback) {
         this.wechatLoginCallback = callback;
@@ -168,8 +181,10 @@
     @Click("tv_refresh")
     private void refresh(View view) {
         // The row is hidden while the new request runs; onResponse or onCancel shows it again if
-        // the request fails.
+        // the request fails. A manual refresh also means someone is watching the dialog, so the
+        // automatic replacement of expired codes starts counting again.
         tvll.setVisibility(View.GONE);
+        autoRefreshCount = 0;
         //二维码 失败
         getQrcode();
 
@@ -257,11 +272,25 @@
 
     @Override
     public void onQrcodeScanned() {
+        // A scan shows the user is present, so the expiry count starts over.
+        autoRefreshCount = 0;
         getQrcode();//生成新的二维码
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
+        // The session was stopped on purpose (the dismiss listener calls stopAuth), so there is
+        // nothing to report and no new QR code to ask for.
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            Log.e("wechat", "onAuthFinish: auth stopped");
+            return;
+        }
+        // An expired QR code carries no authorization, so neither the agreement message nor the
+        // refusal message applies; it is replaced quietly up to MAX_AUTO_REFRESH times in a row.
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            onQrcodeExpired();
+            return;
+        }
         //检查是否同意协议
         if (!mCheckBox.isChecked()) {
             // The scan is already authorized at this point, so its code is dropped and a fresh QR
@@ -297,4 +326,27 @@
             getQrcode();
         }
     }
+
+    /**
+     * Called when the SDK reports that the current QR code expired before it was confirmed.
+     * While fewer than MAX_AUTO_REFRESH codes have expired in a row a new one is requested; after
+     * that the stale image is cleared and the refresh row is shown, so the user decides when to
+     * ask again.
+     */
+    private void onQrcodeExpired() {
+        // A closed dialog would only send a request whose reply onResponse then ignores.
+        if (!isShowing()) {
+            return;
+        }
+        if (autoRefreshCount < MAX_AUTO_REFRESH) {
+            autoRefreshCount++;
+            Log.e("wechat", "qrcode expired, auto refresh " + autoRefreshCount + "/" + MAX_AUTO_REFRESH);
+            getQrcode();
+            return;
+        }
+        // The expired image must not look scannable any more.
+        qrcode.setImageBitmap(null);
+        tvll.setVisibility(View.VISIBLE);
+        CommonUtil.showToast(mContext, "二维码已过期，请点击刷新");
+    }
 }
